A tree multi-select field that holds several nodes shows only the first name and a count. The user cannot see what else is chosen without reopening the picker, and a read-only field never opens it.

Pressing and holding a field that has a selection should list every chosen name, in order. On an editable field the user should be able to untick nodes there, see how many stay, and confirm or cancel. Confirmed removals update the summary and run the expand script; removing everything leaves the field cleared. Read-only fields only show the list. Ordinary taps, and holding an empty field, behave as today.

The field keeps its chosen nodes in `selected`, but what the user sees is the summary that `setFieldValue` writes. The comment there spells out the rule: one name is shown as it is, and for more than one the text is the first name followed by the total, so A, B and C become "A等3个选项". B and C are held by the field and appear nowhere on it.

For an editable field that is an inconvenience, since a tap opens the picker with the current selection and the user can hunt through the tree for the ticked nodes. For a read-only field it is a real gap: read-only mode stops clicks before the picker opens, so nothing in this class ever reveals the second and third names. The same summary also makes dropping one wrong node expensive, because the only route is the full tree.

The data needed to fix this is already here. `selected` is an insertion-ordered map from a string key to a `TreeItemModel`, and the result callback already reads each node's `getNodeName()`. A list of names with ticks needs no request and no trip to another screen, so I can build it inside the field from what it holds.

One alternative is to put all the names into the summary text. That lengthens a form row without limit and alters a text users already know, and it still gives no way to remove a node. Another is to add a chip per node under the field, but that needs layout work in both styles the field can inflate. A platform `AlertDialog` needs neither, scrolls when the list is long, and has a built-in multi-choice form, so I choose that.

The gesture has to leave the tap alone, because the tap means "open the picker". Press and hold is free: the field registers only a click listener on itself. I register a long-click listener in the same spot, on the whole field, so the target is the same area. If nothing is selected, `onLongClick` returns false. The platform then still treats the release as a click, so holding an empty field ends up where it does now. With a selection it returns true, and the picker does not open behind the dialog.

Read-only and editable fields get different dialogs. The read-only one uses `setItems` with a null listener and an OK button, so touching a row does nothing. The editable one uses `setMultiChoiceItems` with every row ticked at the start, plus OK and Cancel. Its title carries the label and the number still ticked over the total, which changes as rows are toggled, so the user sees the outcome before confirming.

Removal must go by key and not by name. Two nodes in different branches of a tree can easily share a name, and a name-based removal would hit the wrong one or both. I therefore take a copy of the key set when the dialog opens. The rows come from the same map in the same order, so row i corresponds to key i. Working from copied keys also means that if something clears the field while the dialog is up, the confirm step finds those keys absent and does nothing.

Until OK is pressed, the ticks live only in a local boolean array. Cancel has no listener and dismissing the dialog runs nothing, so `selected` stays untouched in both cases. Pressing OK with every row still ticked is also not a change: `dropUnticked` returns early, and the expand script does not run for a selection that is what it was.

When something really is removed, the expand script should run, because the result callback calls `doExpandJs()` after replacing the selection, and dependent fields probably rely on that. The one special case is removing the last node. `clearValue` already defines what an emptied field looks like, including the `changeLabelColor(tv_label)` call, so I go through it instead of producing a second kind of empty. The script runs after that too.

The summary now has three occasions to be rebuilt: a picker result, a trimmed list and a clear. Today the callback collects names from `selectedResult` in a loop of its own. I move that into `showSelection`, which reads `selected`. Since the map is cleared and then filled with `putAll`, its order is the order of the returned map, so the picker path yields the same names in the same sequence. `setFieldValue` stays public with its signature and its text rules unchanged.

That also tidies `clearValue`. At present it empties `selected` and blanks the text but leaves `selectedName` holding the old names. Going through `showSelection` passes an empty list to `setFieldValue`, which clears the text just as before and replaces the stale names. The comment on `selectedName` speaks of the last returned selection, which stops being true once nodes can be dropped in the field, so it has to be reworded, and the class comment should mention the new gesture.

Take a map with keys "11", "12" and "13" for nodes A, B and C. Today the field reads "A等3个选项", and a hold on an editable field simply ends as a tap. With the new lines the hold lists A, B and C under a title ending in "（3/3）". Unticking A turns that into "（2/3）", and OK leaves "12" and "13" with the text "B等2个选项". Unticking B and C instead leaves the single name "A". Unticking all three goes through `clearValue`: the map is empty and the text is blank, so the hint can show again.

A smaller hazard is a node whose name is null. The one-name summary passes null to `setText`, which tolerates it, while the dialog's list rows call `toString` on an item that is not a `CharSequence` and would fail on null. `selectedLabels` therefore uses an empty row for such a node, and only in the dialog, so the summary keeps whatever it shows now. The dialogs need an activity behind `getContext()`; the factory passes its own context into the constructor, and that is probably the hosting activity, as the picker launch would need one as well.

A test should pin down the row-to-key mapping with two nodes of equal name, where unticking the second must leave the first one's key. It should check that Cancel and an unchanged OK leave the map alone and run no script, that a partial removal updates the summary and runs the script once, and that removing everything makes `isEmpty()` true. It should also cover the gesture itself: `onLongClick` returns false with no selection and true with one, and a read-only field offers no ticks.

@@ -5,10 +5,16 @@
  * shows one name or the first name with a count. Emptiness follows the map's size, and read-only
  * mode hides the nav icon and stops clicks before the picker opens. After each selection the
  * model's expand script runs.
+ *
+ * Pressing and holding a field that has a selection lists every chosen name. On an editable field
+ * the list has ticks, and confirming it drops the unticked nodes without a trip to the picker; the
+ * expand script runs after such a removal too. On a read-only field the list is for viewing only.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +44,8 @@
 /**
  * 树形结构多选
  */
-public class FormFieldContentTreeMulti extends FormFieldContentBase implements View.OnClickListener {
+public class FormFieldContentTreeMulti extends FormFieldContentBase
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final static int Type_EntityTreeMulti = 21;
 
@@ -64,8 +71,8 @@
     private Map<String, TreeItemModel> selected = new LinkedHashMap<>();
 
     /**
-     * Names from the last returned selection, in the result map's iteration order; the first one
-     * leads the summary text.
+     * Names behind the summary text, in the selection's iteration order; the first one leads the
+     * text. Rebuilt whenever the selection is returned by the picker, trimmed or cleared.
      */
     private List<String> selectedName = new ArrayList<>();
 
@@ -98,6 +105,8 @@
 
         // The whole field is the click target, not only the content text or icon.
         this.setOnClickListener(this);
+        // Holding the same area lists the chosen nodes.
+        this.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,7 +147,7 @@
     @Override
     public void clearValue() {
         selected.clear();
-        tv_content.setText("");
+        showSelection();
         changeLabelColor(tv_label);
     }
 
@@ -197,19 +206,127 @@
             public void onResult(Intent data) {
                 SerializableParams params = (SerializableParams) data.getSerializableExtra("Tag_Selected");
                 Map<String, TreeItemModel> selectedResult = (Map<String, TreeItemModel>) params.get();
-                List<String> selectedNames = new ArrayList<String>();
                 // Clearing first drops nodes the user deselected, so the result replaces the
-                // selection wholesale; the names are then collected in the result map's order for
-                // display.
+                // selection wholesale and keeps the result map's order for display.
                 selected.clear();
                 selected.putAll(selectedResult);
-                for (Map.Entry<String, TreeItemModel> entry : selectedResult.entrySet()) {
-                    selectedNames.add(entry.getValue().getNodeName());
-                }
-                setFieldValue(selectedNames);
+                showSelection();
                 doExpandJs();
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing chosen the press is not consumed, so releasing it still counts as a tap.
+        if (selected.size() == 0)
+            return false;
+        requestFocus();
+        if (isReadOnly)
+            showSelectedList();
+        else
+            showTrimDialog();
+        return true;
+    }
+
+    /**
+     * Lists the chosen names for viewing only; touching a row does nothing.
+     */
+    private void showSelectedList() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(tv_label.getText())
+                .setItems(selectedLabels(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists the chosen names with ticks. The selection changes only when the user confirms.
+     */
+    private void showTrimDialog() {
+        // Rows and keys come from the same map, so row i belongs to key i even when names repeat.
+        final List<String> keys = new ArrayList<>(selected.keySet());
+        final boolean[] kept = new boolean[keys.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(trimTitle(kept))
+                .setMultiChoiceItems(selectedLabels(), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(trimTitle(kept));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(keys, kept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The field label followed by the number of ticked rows over the number of all rows.
+     */
+    private String trimTitle(boolean[] kept) {
+        int count = 0;
+        for (boolean k : kept) {
+            if (k)
+                count++;
+        }
+        return String.format("%s（%d/%d）", tv_label.getText(), count, kept.length);
+    }
+
+    /**
+     * Removes the nodes whose rows were unticked. Without any removal nothing else happens.
+     */
+    private void dropUnticked(List<String> keys, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i] && selected.containsKey(keys.get(i))) {
+                selected.remove(keys.get(i));
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        // Dropping the last node leaves the field in the same state as clearing it.
+        if (selected.size() == 0)
+            clearValue();
+        else
+            showSelection();
+        doExpandJs();
+    }
+
+    /**
+     * Row texts for the dialogs, in selection order. A list row cannot show null, so a node
+     * without a name gets an empty row.
+     */
+    private CharSequence[] selectedLabels() {
+        CharSequence[] labels = new CharSequence[selected.size()];
+        int i = 0;
+        for (TreeItemModel item : selected.values()) {
+            String name = item.getNodeName();
+            labels[i++] = name == null ? "" : name;
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the summary text from the current selection.
+     */
+    private void showSelection() {
+        List<String> names = new ArrayList<>();
+        for (TreeItemModel item : selected.values()) {
+            names.add(item.getNodeName());
+        }
+        setFieldValue(names);
     }
 
     public void setFieldValue(List<String> name) {
